Settlement rows can only be looked up by the document that does the settling. There is no way to ask the opposite question: which rows settle a given document, or whether that document is settled at all. Code that wants to know this before it changes or removes a document has to write its own SQL against SklepRozlicza. Reverse lookup by the settled shop and document is wanted.

Every row carries two document references. SklepId and SklepDokId name the document that does the settling and form part of the key. RozliczanySklepId and RozliczanySklepDokId name the document being settled. The static helpers all filter on the first pair. findByShopDoc selects by SklepId and SklepDokId, and deleteByKey adds Kolejnosc to that filter. The second pair is written through setSettledShopId and setSettledShopDocId and read back through the getters, but nothing can select by it. The replication code fills RozliczanySklepId with the same shop id as SklepId, so these links are real data that other code can depend on.

I want two static helpers next to the existing ones, written in the same style. The first selects every column where RozliczanySklepId and RozliczanySklepDokId match. It returns the open cursor exactly as findByShopDoc does, so callers can build entities from the rows in the same way. The second only answers yes or no. It reuses the single-value probe that save already runs: select SklepDokId under the same filter and test the result for null. If more rows match, the probe probably just returns the first value, which is enough for an existence test. It closes the connection in a finally block when asked, as save does, and it declares DbException because save already lets that exception through from the same call. I considered one method with a flag that switches between cursor and boolean, and I rejected it. The two results have different types and different connection handling. A cursor must stay open for the caller, but the probe finishes at once.

The parameter names follow the existing convention of a "d" prefix plus the column name, so dRozliczanySklepId and dRozliczanySklepDokId, with no clash with the key parameters. No existing method changes. findByShopDoc, deleteByKey, the query and delete aliases and save keep their SQL and behaviour, so current callers see no difference. Neither new helper depends on the optional RozliczeniePodatku or DodRozliczenie columns. Cursor rows still go through the normal constructor, which maps those columns only when loadTableInfo detected them.

Here is an example. Take a document with shop 3 and document 17, settled by the row SklepId 5, SklepDokId 40, Kolejnosc 1, RozliczanySklepId 3, RozliczanySklepDokId 17. Today findByShopDoc with 3 and 17 returns only rows where 3/17 does the settling, and the row above is not among them. With the new lookup, the reverse query for 3 and 17 returns that row, and the existence check gives true. The same check for 3 and 18 gives false, because the probe value is null.

A test should insert two rows that settle one document from different settling documents and one row that settles another document. It should then check that the reverse cursor yields exactly the two matching rows, that the existence check is true for that document and false for an unreferenced one, and that the connection is closed only when closeConnection is true.

@@ -110,6 +110,18 @@
     }
 
     /**
+     * Selects every row whose RozliczanySklepId and RozliczanySklepDokId point at the given document.
+     * The cursor is returned open for the caller to close.
+     */
+    public static ResultCursor findBySettledDoc(DbConnection dc, int settledShopId, int settledShopDocId, boolean closeConnection) {
+        String sql = "select * from SklepRozlicza where RozliczanySklepId = :dRozliczanySklepId and RozliczanySklepDokId = :dRozliczanySklepDokId";
+        ArrayList params = DbUtil.newParams();
+        params.add(DbUtil.param("dRozliczanySklepId", settledShopId));
+        params.add(DbUtil.param("dRozliczanySklepDokId", settledShopDocId));
+        return DbUtil.query(dc, sql, params, (QueryOptions)null, closeConnection);
+    }
+
+    /**
      * Removes at most one row, because the full three-column key must match.
      */
     public static void deleteByKey(DbConnection dc, int shopId, int shopDocId, int order, boolean closeConnection) throws DbException {
@@ -119,6 +131,22 @@
         params.add(DbUtil.param("dSklepDokId", shopDocId));
         params.add(DbUtil.param("dKolejnosc", order));
         DbUtil.execute(dc, sql, params, "", closeConnection);
+    }
+
+    /**
+     * Tells whether any row settles the given document. Only the existence of a row is checked.
+     */
+    public static boolean isSettled(DbConnection dc, int settledShopId, int settledShopDocId, boolean closeConnection) throws DbException {
+        try {
+            String sql = "select SklepDokId from SklepRozlicza where RozliczanySklepId = :dRozliczanySklepId and RozliczanySklepDokId = :dRozliczanySklepDokId";
+            ArrayList params = DbUtil.newParams();
+            params.add(DbUtil.param("dRozliczanySklepId", settledShopId));
+            params.add(DbUtil.param("dRozliczanySklepDokId", settledShopDocId));
+            return DbUtil.queryValue(dc, sql, params, null, false) != null;
+        } finally {
+            if (closeConnection)
+                dc.close();
+        }
     }
 
     public void save(boolean check, DbConnection dc, boolean closeConnection) throws DbException {
